Pruning exposure windows breaks once the app keeps many risk results. The delete binds every kept result id into one statement. SQLite builds that keep the usual limit of 999 bound arguments per statement then reject it, so no windows or scans are pruned and the table keeps growing. Pruning should work for a keep list of any length. The outcome must not change: windows of kept results stay, all others go with their scans, and the returned count is still the number of windows deleted. Lists that fit today should behave exactly as now.

Today deleteAllExcept builds one statement, "DELETE FROM exposurewindows WHERE riskLevelResultId NOT IN (" followed by one placeholder per kept id. It binds each id with bindString and runs executeUpdateDelete inside a transaction. The number of placeholders is riskResultIds.size(), with no upper bound. Older SQLite releases limit a statement to 999 bound arguments by default, and Android builds commonly keep that limit. A keep list of 1000 or more ids therefore probably fails when the statement is compiled, with a "too many SQL variables" error. In that case nothing is deleted, and the caller's pruning step throws.

The obvious repair the code suggests is to split the keep list into chunks of 999 and run the same statement once per chunk. That is wrong for NOT IN. The first chunk's statement would delete every window whose result id is outside that chunk, including windows of results that belong to the second chunk. Chunking only composes with IN, where each chunk deletes a disjoint set of rows. So for long lists I turn the question around. I read the distinct riskLevelResultId values that are actually stored, drop the ones in the keep list (held in a HashSet so each lookup is cheap), and delete the rest with IN statements of at most 999 placeholders each. The number of distinct stored result ids is bounded by what is in the table, not by what the caller passes, so this stays small in practice. It is chunked anyway, so it cannot hit the same limit.

The read and all the chunked deletes run inside one transaction. A window inserted between the read and the deletes therefore cannot be left behind or wrongly removed. If any chunk fails, setTransactionSuccessful is never reached and nothing is committed. That matches the all-or-nothing behaviour of the single statement today. The per-chunk executeUpdateDelete results are summed, so the returned Integer still counts only windows deleted directly. Scans go with their windows through the foreign key cascade, as before, and are still not counted.

I keep the existing path for any list of at most 999 ids, so short lists behave as they do today. That includes the empty list, which still produces NOT IN () and deletes every window, as the existing comment describes. The branch sits at the top of the callable in deleteAllExcept, before the StringBuilder is created, and hands off to a private helper. The existing method stays readable that way, and the helper can mirror its style: StringUtil.newStringBuilder, appendPlaceholders, compileStatement, and bindString in a counting loop.

For the read I use RoomSQLiteQuery.acquire with zero arguments and DBUtil.query(__db, query, false, null), the same calls allEntries already makes. I close the cursor and release the query in a finally block, because unlike allEntries this query is not reused across emissions. The limit goes into a private static final constant with a comment saying where 999 comes from, so the threshold and the chunk size cannot drift apart. Two new imports, HashSet and Set, support the keep set.

A null result id does not need handling. The insertion adapter binds riskLevelResultId with bindString, which does not accept null, so every stored window has a non-null result id. HashSet.contains is therefore well defined for every row read back.

Take a table holding windows for results r1, r2 and r3, and a keep list of 1200 ids that includes r1. Today the statement carries 1200 placeholders and probably fails to compile, so all windows and scans stay. With the new lines the helper reads r1, r2 and r3, keeps r1, and runs a single "DELETE ... IN (?,?)" bound to r2 and r3. It returns the number of windows those two results had, and their scans cascade away.

A keep list of exactly [r1] over the same table still takes the NOT IN path and gives the same result as before. A keep list of exactly 999 ids also stays on the old path, because the check is strictly greater than the limit.

A test should pin down several cases. A keep list of 1000 or more ids, containing some stored result ids, must delete exactly the windows of the other results. It must leave the kept windows and their scans in place, and return the deleted window count. A second case should store more than 999 distinct result ids that are not kept, so the delete really runs in more than one chunk and the counts are summed. The empty-list and short-list cases should keep their current results.

Nothing else in the class needs to change. The insert methods and allEntries do not depend on how pruning is carried out, and the table-change notifications still fire because the deletes go through the same database.

@@ -24,8 +24,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import kotlin.Unit;
@@ -43,6 +45,12 @@
   private final EntityInsertionAdapter<PersistedExposureWindowDao> __insertionAdapterOfPersistedExposureWindowDao;
 
   private final EntityInsertionAdapter<PersistedExposureWindowDao.PersistedScanInstance> __insertionAdapterOfPersistedScanInstance;
+
+  /**
+   * SQLite's default limit on bound arguments per statement on older releases. Keep lists longer
+   * than this cannot be bound into one NOT IN clause, and IN statements are chunked to this size.
+   */
+  private static final int MAX_BIND_ARGS = 999;
 
   public RiskResultDatabaseExposureWindowsDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -134,11 +142,14 @@
     return CoroutinesRoom.execute(__db, true, new Callable<Integer>() {
       @Override
       public Integer call() throws Exception {
+        if (riskResultIds.size() > MAX_BIND_ARGS) {
+          return __deleteAllExceptLarge(riskResultIds);
+        }
         final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
         // NOT IN keeps the windows whose result id is in the list and deletes the rest; their
         // scans go with them through the foreign key. Example: ids [r1] delete the windows of r2
         // and r3 but keep those of r1. An empty list gives NOT IN (), which is true for every row,
-        // so every window is deleted.
+        // so every window is deleted. Lists longer than MAX_BIND_ARGS take the chunked path above.
         _stringBuilder.append("DELETE FROM exposurewindows WHERE riskLevelResultId NOT IN (");
         StringUtil.appendPlaceholders(_stringBuilder, riskResultIds.size());
         _stringBuilder.append(")");
@@ -240,6 +251,53 @@
     });
   }
 
+  /**
+   * Same result as the single NOT IN statement of deleteAllExcept, for keep lists longer than
+   * MAX_BIND_ARGS. The stored result ids are read first, the ones not kept are deleted with IN in
+   * chunks of at most MAX_BIND_ARGS, and the counts are summed. Reading and deleting share one
+   * transaction, so a window inserted meanwhile cannot slip between them.
+   */
+  private int __deleteAllExceptLarge(final List<String> riskResultIds) {
+    final Set<String> _keep = new HashSet<String>(riskResultIds);
+    __db.beginTransaction();
+    try {
+      final List<String> _toDelete = new ArrayList<String>();
+      final RoomSQLiteQuery _query = RoomSQLiteQuery.acquire("SELECT DISTINCT riskLevelResultId FROM exposurewindows", 0);
+      final Cursor _cursor = DBUtil.query(__db, _query, false, null);
+      try {
+        while (_cursor.moveToNext()) {
+          final String _id = _cursor.getString(0);
+          if (!_keep.contains(_id)) {
+            _toDelete.add(_id);
+          }
+        }
+      } finally {
+        _cursor.close();
+        _query.release();
+      }
+      int _result = 0;
+      for (int _start = 0; _start < _toDelete.size(); _start += MAX_BIND_ARGS) {
+        final List<String> _chunk = _toDelete.subList(_start, Math.min(_start + MAX_BIND_ARGS, _toDelete.size()));
+        final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+        _stringBuilder.append("DELETE FROM exposurewindows WHERE riskLevelResultId IN (");
+        StringUtil.appendPlaceholders(_stringBuilder, _chunk.size());
+        _stringBuilder.append(")");
+        final SupportSQLiteStatement _stmt = __db.compileStatement(_stringBuilder.toString());
+        int _argIndex = 1;
+        for (String _item : _chunk) {
+          _stmt.bindString(_argIndex, _item);
+          _argIndex++;
+        }
+        // As in deleteAllExcept, only windows are counted; cascaded scans are not.
+        _result += _stmt.executeUpdateDelete();
+      }
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
   }
